When a photo has been picked but its file cannot be opened or read, account creation still goes ahead and quietly sends the account without any picture. A read that returns fewer bytes than the file holds is also accepted as if it were complete. Any failure to fully read a chosen image should show the existing "error while opening the image" dialog and not submit.

In `performCreateAccount` the image check rests on `result`, which starts at 1. When `mImagePath` is set, the code sizes a buffer to `file.length()` and calls `buf.read(bytes, 0, bytes.length)` once. If either catch block runs, it sets `bytes` to null, but `result` keeps its starting value of 1. The `result <= 0` check then passes, and `createAccount` is called with null bytes. The user chose a picture, gets no error, and the account is created without one. The single read is also weak. Its return value is only tested for being positive, so a short read that fills part of the buffer would send a truncated image.

Here is how a missing file plays out. If the file behind `mImagePath` has been deleted, `file.length()` returns 0. `new FileInputStream(file)` then throws `FileNotFoundException`, so `bytes` becomes null while `result` stays 1, and the request is sent. With the new logic the read reports failure, the image flag is false, and the dialog appears. Two cases keep today's behaviour: a readable 2048-byte file is read in full and submitted as before, and a 0-byte file that does exist still shows the dialog.

I could patch this in place by setting `result = -1` in both catch blocks. That would still leave the one-shot read, and it would leave a status variable whose positive starting value is what caused the bug. I prefer to move the file reading into a small private helper. It loops until the buffer is full or the stream ends, closes the stream in a finally block, and returns null on an exception or a short read. `performCreateAccount` then only needs one boolean. It is true when there is no image path, so an account without a picture still goes through with null bytes as today. Otherwise it is true only when the helper returned a non-empty array.

Some things stay as they are. The dialog title and message are unchanged, and so is the region check before them. The `createAccount` call still receives `bytes`, which is null only when no image was picked. A zero-length file gives an empty array from the helper. That counts as a failure, which matches the current behaviour for 0-byte files. The comments that describe the old starting value, the exception handling and the 0-byte example become false, so they have to be rewritten. Nothing outside this activity changes. Callers only start it with an Intent.

A test should cover four cases. A chosen path whose file does not exist must show the dialog and never call the controller. An unreadable stream must do the same. A normal file must pass exactly its full contents. With no image chosen, `createAccount` must still be called with null bytes.

@@ -182,6 +182,38 @@
 		performCreateAccount();
 	}
 	
+	/**
+	 * Reads the whole image file at path, returning null if it cannot be opened, fails while
+	 * reading, or ends before its reported length has been read.
+	 */
+	private byte[] readImageFile(String path) {
+		File file = new File(path);
+		int size = (int) file.length();
+		byte[] bytes = new byte[size];
+		int total = 0;
+		try {
+			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+			try {
+				while (total < size) {
+					int count = buf.read(bytes, total, size - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
+			} finally {
+				buf.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return total < size ? null : bytes;
+	}
+	
 	private void performCreateAccount() {
 		// A region is required; without one a dialog is shown and nothing is sent.
 		if (mSelectedRegion == null) {
@@ -191,37 +223,21 @@
 			alert.setPositiveButton(getResources().getString(R.string.dismiss), null);
 			alert.show();
 		} else {
-			// Starts positive, so with no image path the check below passes and creation goes
-			// ahead with null bytes.
-			int result = 1;
+			// With no image path there is nothing to read, so creation goes ahead with null bytes.
+			boolean imageRead = true;
 
 			byte[] bytes = null;
 
 			if (mImagePath != null) {
-				File file = new File(mImagePath);
-
-				// The whole file is read in one call into a buffer sized to its length, and result
-				// takes the count read.
-				int size = (int) file.length();
-				bytes = new byte[size];
-				try {
-					BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-					result = buf.read(bytes, 0, bytes.length);
-					buf.close();
-				} catch (FileNotFoundException e) {
-					// An exception clears bytes while result keeps the value it had before the
-					// read.
-					bytes = null;
-					e.printStackTrace();
-				} catch (IOException e) {
-					bytes = null;
-					e.printStackTrace();
-				}
-			}
-
-			// Example: a 0-byte image file makes read return 0, so this dialog is shown; a
-			// readable 2048-byte file gives a positive count and goes on to submit.
-			if (result <= 0) {
+				// A chosen image must be read completely; a missing, unreadable or empty file
+				// stops the submit.
+				bytes = readImageFile(mImagePath);
+				imageRead = bytes != null && bytes.length > 0;
+			}
+
+			// Example: a 0-byte or unreadable image file leaves imageRead false, so this dialog is
+			// shown; a readable 2048-byte file is read in full and goes on to submit.
+			if (!imageRead) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle("Create Account Error");
 				alert.setMessage("An unknown error occurred while openning the image.");
